The cancelable loading dialog in fragments can be closed by the user, for example with the back key, but the fragment is never told. The work behind the dialog keeps running with no visible progress, and a later hideLoading silently does nothing. Fragments should be able to react when the user gives up on a loading dialog, so they can stop a request or reset their state. Closing through hideLoading, the non-cancelable variant, or fragment destruction must not count as a user cancel. Subclasses that do not care should behave exactly as today.

BaseFragment offers two ways to show a loading dialog. showLoading builds a QMUITipDialog with the loading icon and calls create() with no argument. showLoadingC does the same but calls create(false), and its own comment says that this is the only difference and that it makes the dialog not cancelable. By contrast, the dialog from showLoading is the cancelable one: the user can close it without the fragment asking.

When that happens nothing in the base class notices. No listener is attached to loadingDialog, so the dialog simply disappears. The subclass that called showLoading is probably in the middle of a network or download operation and carries on as if the user were still waiting. When the work finishes it calls hideLoading, which only calls dismiss on a dialog that is already closed, so that call does nothing either. The user has said "stop waiting", and the fragment has no way to hear it.

That is the gap I want to close. I want a protected hook in the same spirit as the ones the class already has: turnSystemPermissionBack, init, and initKotlinWidget are all empty or near-empty methods that subclasses override when they care. A new onLoadingCancelled(String tip) with an empty body fits that pattern. Fragments that ignore it, AdFragment included, behave exactly as before. Passing the tip text lets a fragment that shows different loading messages for different operations tell which one the user abandoned, at no extra cost.

I considered a listener interface field with a setter instead of a hook. The class never uses that style, and a subclass already is the place where the work is started, so an override is the most direct route. I also considered reporting dismissal in general via setOnDismissListener. However, hideLoading, showLoading's own call to hideLoading, and the teardown all dismiss the dialog, so a dismiss listener would fire for every programmatic close. That is exactly what must not be reported. The cancel listener is the right signal because Dialog.dismiss does not trigger it, while a user cancel does.

One programmatic path does go through cancel: onDestroy calls loadingDialog.cancel(), and it does so after super.onDestroy. If the listener were still attached there, the hook would run while the fragment is being torn down. An override that touches views or starts follow-up work would then misbehave. So in onDestroy I clear the cancel listener with setOnCancelListener(null) before cancelling. Teardown is not a user decision and should stay silent. The tipDialog branch needs nothing because tip dialogs never get a cancel listener.

Inside showLoading, the listener is attached right after create() and before show(), so it is in place before the dialog can be interacted with. The lambda captures the freshly built dialog in a local, shownDialog, and only calls the hook if that dialog is still the one held in loadingDialog. In the present flow a replaced dialog has already been dismissed by hideLoading and so cannot be cancelled by the user anymore. The check is just a cheap way to make sure a stale dialog can never report on behalf of a newer one. The tip parameter is never reassigned, so it is effectively final and the lambda can use it. The file already uses lambdas for the postDelayed calls, so the style matches.

showLoadingC stays as it is in behaviour. Its dialog is built with create(false), so the user cannot cancel it, and I deliberately attach no listener there. Its comment, though, claims it differs from showLoading only in the create argument, which stops being true once showLoading also registers the cancel listener. I rewrite that comment to say it is the non-cancelable variant and that onLoadingCancelled is never called for it.

hideLoading keeps doing only a dismiss. I extend its comment to say that this closing is not reported to onLoadingCancelled, since dismiss does not count as a cancel. That is the contract subclasses most need to know. The class header also describes what the base offers, so I add a sentence there about the new notification and the cases in which it is not sent, to keep that summary accurate.

The only import the listener could call for is android.content.DialogInterface. The lambda's parameter type is inferred, so strictly the import is not needed at all. I would still rather name the listener type explicitly through the import, so the intent reads clearly next to the other android.content imports. On reflection, an unused import is noise, so I refer to the cancel listener in prose and skip the import.

Some concrete cases. Today, a fragment calls showLoading("Loading") and the user presses back: the dialog closes and nothing else happens. Two seconds later the request completes and hideLoading calls dismiss on a closed dialog, again with no effect. Under the new lines, the back press makes the cancel listener run. shownDialog equals loadingDialog, so onLoadingCancelled("Loading") is called once and the fragment can abort the request. The later hideLoading still just dismisses and reports nothing.

A second case: the fragment shows showLoading("Saving") and is then destroyed while the dialog is up. Today onDestroy cancels the dialog and nulls the field. With the change, the cancel listener is cleared first, so the cancel still closes the dialog and the field is still set to null, but onLoadingCancelled is not called. The order of the EventBus unregister, super.onDestroy, and the two dialog branches does not change.

Edge cases: calling showLoading twice in a row dismisses the first dialog through hideLoading, which does not fire cancel, and then attaches a fresh listener to the second. Only a cancel of the second can reach the hook. A null tip is passed through to the hook as null, just as it is passed to setTipWord today. showLoadingC followed by a back press does nothing, as now, because its dialog refuses to cancel.

A test, probably with Robolectric against a small concrete subclass that records hook calls, should pin down five things. First, cancelling the dialog from showLoading calls onLoadingCancelled exactly once with the tip that was shown. Second, hideLoading after showLoading does not call it. Third, showLoading followed by a second showLoading does not call it for the first dialog. Fourth, the dialog from showLoadingC has no cancel reporting. Fifth, destroying the fragment while a loading dialog is visible closes the dialog without calling the hook.

@@ -2,7 +2,9 @@
  * Base for fragments that inflates getLayoutId, binds views with ButterKnife and calls init each
  * time the view is created, and calls initKotlinWidget only on the first creation. It offers
  * loading and short tip dialogs like the activity base, using the host activity as their context
- * and BaseActivity.TIP_DURATION as the tip display time. Request code 1025 in onActivityResult
+ * and BaseActivity.TIP_DURATION as the tip display time. When the user cancels the cancelable
+ * loading dialog, onLoadingCancelled is called; closing it from code or on destroy is not
+ * reported. Request code 1025 in onActivityResult
  * goes to turnSystemPermissionBack, and onDestroy unregisters EventBus and cancels both dialogs.
  */
 package wifi.network.download.base;
@@ -111,6 +113,9 @@
             tipDialog = null;
         }
         if (null != loadingDialog) {
+            // Teardown is not a user cancel, and the fragment is already past super.onDestroy,
+            // so the cancel listener is cleared first to keep onLoadingCancelled from running.
+            loadingDialog.setOnCancelListener(null);
             loadingDialog.cancel();
             loadingDialog = null;
         }
@@ -128,12 +133,33 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(tip)
                 .create();
+        // This dialog can be closed by the user; report that so the caller can stop the work
+        // behind it instead of leaving it running with no visible progress. dismiss() from
+        // hideLoading does not count as a cancel, so only the user's action reaches the hook.
+        final QMUITipDialog shownDialog = loadingDialog;
+        loadingDialog.setOnCancelListener(dialog -> {
+            // A dialog that has since been replaced by a newer loading dialog stays silent.
+            if (shownDialog == loadingDialog) {
+                onLoadingCancelled(tip);
+            }
+        });
         loadingDialog.show();
     }
 
     /**
-     * Differs from showLoading only by passing false to create, making the loading dialog not
-     * cancelable.
+     * Called when the user cancels a loading dialog opened by showLoading, for example with the
+     * back key. Not called when the dialog is closed by hideLoading or by a newer showLoading,
+     * never called for showLoadingC, and not called when the fragment is destroyed.
+     *
+     * @param tip the text the cancelled loading dialog was showing
+     */
+    protected void onLoadingCancelled(String tip) {
+        // nothing
+    }
+
+    /**
+     * The non-cancelable variant of showLoading: passing false to create keeps the user from
+     * closing the loading dialog, so onLoadingCancelled is never called for it.
      */
     protected void showLoadingC(String tip){
         hideLoading();
@@ -150,7 +176,8 @@
      */
     protected void hideLoading(){
         if (loadingDialog != null){
-            // Only dismisses; the reference stays until the next show or onDestroy.
+            // Only dismisses; the reference stays until the next show or onDestroy. A dismiss is
+            // not a cancel, so closing the dialog here is not reported to onLoadingCancelled.
             loadingDialog.dismiss();
         }
     }
